When a player wins by playing their last card, the game keeps running as if nothing happened. The winning card's effect still fires. A +2 or +4 still makes the next player draw, the turn still moves and a new turn start goes out after the end message. A color card asks the winner for a color that can no longer be accepted. The turn timer also keeps counting after the game is over, so the warning sound plays and a forced turn change follows. The end of the game should be final: once the winner is announced, no card effect, turn change, timer warning or timeout should follow.

Every winning play goes through playCard. The card goes onto the discard pile, leaves the hand, and all players are told it was played. Then checkWinner(p) and applyCardEffect(card) run one after the other, unconditionally. checkWinner only notices that p has no cards left. It then sends sendGameEnd to every player, sets finished and records winnerIndex from currentPileIndex. It returns nothing, so playCard cannot tell that the game just ended. It goes straight on into the card's effect.

The comment right above that call says the turn only moves inside applyCardEffect. So a winning card still moves the turn after the game has been declared over. From the way the other handlers work, a plain number card probably leads to a fresh turn start sent to everyone, with the timer reset. A +2 or +4 probably hands cards to the next player before that. A color card probably leaves a color choice pending with the winner, and chooseColor would then refuse it because isFinished() is true. In every case the players get game-end followed by turn traffic, which makes no sense on the receiving side.

The second half of the problem is in update. Once dealt is true, the only thing stopping the countdown is paused. With the game finished, update still lowers turnTimer by one per call. At 250 it plays the time-up sound through assets.sounds.playSound, and at 0 it forces the turn on. Say the winning card was a number card and the turn was moved with the timer set back to 1000. Then 750 calls after the win the warning sound plays for a game that no longer exists, and 250 calls later the timeout fires. The draw-and-pass part of that timeout is refused by the handlers because they check isFinished(). The pending-color part, though, moves the turn directly according to its own comment, and it cannot be refused that way.

The cause is the same in both places: finishing the game sets a flag that the action handlers respect, but neither the card effect nor the timer looks at it. I want the win to be the last thing that happens. playCard should apply the effect only when the card did not win. The countdown should only run while the game is unfinished.

To let playCard make that choice, checkWinner returns a boolean, true exactly when p's hand is empty and the game has just ended. It is private and only called from playCard, so changing its return type touches nothing else. I also flatten its body into an early return false for the common case. The winning path then reads as a straight sequence: end message, finished, winnerIndex, and return true. Both the end message and winnerIndex still use currentPileIndex. That stays correct because, as the comment in playCard notes, the turn has not moved yet when the check runs.

I could instead have put an isFinished() check at the top of applyCardEffect, or inside the turn-moving helper. That would hide the decision in a helper that is also used for perfectly normal turns. It would also leave playCard calling an effect that silently does nothing. Deciding in playCard, right where the win is detected, keeps the reason visible next to the rule, and the comment there can say it plainly.

One side effect needs care. Today, when a winning card moves the turn, the warning sound started by an earlier countdown gets stopped along the way, because starting a turn stops clickSound. Once the effect is skipped, nothing would stop a warning that is already playing when the last card goes down. For example, the winner might play with turnTimer at 200, after the sound started at 250. So checkWinner itself calls assets.sounds.stopSound(clickSound) on the winning path. It uses the same call the turn start and the color-choice start already make, so it behaves the same even if no sound is currently playing.

For update, the smallest correct change is to make the timer branch require both !paused and !isFinished(). Dealing cannot be affected, because finished can only become true through playCard, which refuses until dealt is true. The waitForAllReady wait only applies while !dealt. Blocking the whole branch covers all three leftovers together: the decrement, the warning at 250, and the forced turn change at 0, including its color-timeout path. Otherwise that path would still move the turn and broadcast state for a finished game. I rewrite the comment above the countdown to say it only runs while the game is unfinished.

The class header describes update as counting down a turn timer and forcing the turn on when it runs out. That is now only true until someone wins, and a winning card no longer triggers its own effect. I mend that sentence so the overview matches. The comment in playCard says every player is told of the play before the winner check and the card's effect run. It needs the same correction, because the effect now runs only when the check finds no winner.

What stays as it is: a winning card is still laid on the discard pile, removed from the hand and announced with sendCardPlayed before the end message, in that order. playCard still returns true for it. The remote draw-then-play message and the local drawCard override still report the draw the same way. If the drawn card wins, their follow-up pass is refused as before, because passTurn checks isFinished(). getWinnerPile still returns the player at winnerIndex once finished is set, so a test expecting the winning seat from getWinnerPile gets the same answer. pause and resume are untouched.

Two concrete cases show the difference. Take three players, with seat 1 playing its last card, a +2, with turnTimer at 600. Today seat 1 gets the end message, then the next player probably receives two cards announced to everyone and is skipped, and a new turn starts with the timer back at 1000. After 750 more update calls the warning sound plays. After these lines, seat 1 gets the end message and that is all: nobody's hand changes, currentPileIndex stays on seat 1, and turnTimer stays at 600 because update no longer lowers it. In the second case the last card is a color change. Today the winner is probably asked for a color they cannot give. After these lines no request goes out, choosingColor stays false, and no timeout ever moves the turn.

A test should pin down several things. Give one player a single +2 and let them play it with other players seated. Check that the next player's card count is unchanged, that getWinnerPile returns the player who played, and that currentPileIndex did not move. Then call update many times, more than 1000, and confirm no turn start is sent. With a single wild card as the last card, a color choice should not be pending afterwards, and any onChooseColor from any seat should return false.

@@ -5,8 +5,8 @@
  * as network messages decoded in receive, or through the overrides used for localPile, and all of
  * them reach the same private handlers, which return false when they refuse. update deals one card
  * per call until dealing ends, then counts down a turn timer and forces the turn on when it runs
- * out. The handlers share the current index, direction, pending color choice and drawn-this-turn
- * flag.
+ * out, until a winner ends the game; a winning card ends it at once, without its own effect. The
+ * handlers share the current index, direction, pending color choice and drawn-this-turn flag.
  */
 package rentalin.cards.classic.GameHelpers;
 
@@ -148,16 +148,17 @@
         else {
             Gdx.app.debug(TAG, "PlayingCard: " + p.name + card.color.toString() + card.number.toString());
             // The card goes onto the discard pile before it leaves the hand, and every player is
-            // told of it before the winner check and the card's effect run.
+            // told of it before the winner check; the card's effect runs only if nobody won.
             if (canPlayCard(card)) {
                 discardPile.addCard(card);
                 p.removeCard(card);
                 for (int i = 0; i < piles.size(); i++)
                     piles.get(i).sendCardPlayed(discardPile.peekCard(), p.connectionId);
                 // checkWinner reads currentPileIndex, which still points at p here because the
-                // turn only moves inside applyCardEffect.
-                checkWinner(p);
-                applyCardEffect(card);
+                // turn only moves inside applyCardEffect. A winning card ends the game at once:
+                // nobody draws for it, no color is requested and no turn starts after the end.
+                if (!checkWinner(p))
+                    applyCardEffect(card);
                 return true;
             } else
                 Gdx.app.debug(TAG, "PlayingCard: Invalid Card");
@@ -274,15 +275,20 @@
 
     /**
      * The end message and winnerIndex use currentPileIndex; playCard calls this while p is still
-     * current, so both refer to p.
-     */
-    private void checkWinner(Player p) {
-        if (p.getCardCount() == 0) {
-            for (int i = 0; i < piles.size(); i++)
-                piles.get(i).sendGameEnd(piles.get(currentPileIndex).connectionId);
-            finished = true;
-            winnerIndex = currentPileIndex;
-        }
+     * current, so both refer to p. Returns true when p has emptied their hand and the game is
+     * over, so the caller must not go on with the card's effect.
+     */
+    private boolean checkWinner(Player p) {
+        if (p.getCardCount() != 0)
+            return false;
+        for (int i = 0; i < piles.size(); i++)
+            piles.get(i).sendGameEnd(piles.get(currentPileIndex).connectionId);
+        finished = true;
+        winnerIndex = currentPileIndex;
+        // No further turn starts, so nothing else would stop a warning sound that is already
+        // playing for this turn.
+        assets.sounds.stopSound(clickSound);
+        return true;
     }
 
     // deals one card per call until every player holds seven, then opens the discard pile
@@ -433,9 +439,10 @@
         }
         if (!dealt)
             dealRound();
-        else if (!paused) {
-            // update lowers the timer by one per call. The warning sound plays at 250, and at 0
-            // the turn is forced on.
+        else if (!paused && !isFinished()) {
+            // update lowers the timer by one per call while the game runs. The warning sound
+            // plays at 250, and at 0 the turn is forced on. Once a winner is recorded the
+            // countdown stops, so no warning plays and no turn is forced after the end.
             turnTimer--;
             // The timer starts at 1000, so the warning plays 750 calls into a turn.
             if (turnTimer == 250)
